When the CIR is down or unreachable, the periodic sending of queued control messages still tries every message in the batch. Each attempt can wait on a connection that will never answer, and each failed message gets its retry counter increased. So one outage can quietly burn a retry on every pending message and make the scheduled run slow.

The run should notice when the CIR keeps failing and stop the current round early. Messages it did not try should keep their retry count and be picked up on the next run. Failures that are not consecutive should be handled exactly as they are today.

Today `envioMcEncolados` loads the pending control messages with `findMensajesControlPendientes`. It passes the configured batch size and the maximum number of retries, then walks the whole list. For each message it calls `isMCEnviadoOk`. If the CIR accepts the message, it calls `eliminarMC`. If the CIR rejects it, it throws `InterException(CatErrorAppEnum.E0030)`. Any exception from either path is caught, logged as "Error al conectar con el CIR" and followed by `updateMcNumReintentosFeEnvio`. That method adds one to `nuReintentos` and stamps `feEnvio`. Nothing carries over from one message to the next, so the loop has no idea that the previous four attempts failed in the same way.

The weakness shows when the CIR itself is the problem rather than one malformed message. Take a batch of 20 messages during an outage. Today the loop makes 20 separate attempts, and each may block until the web service call times out. All 20 end up with `nuReintentos` one higher. The DAO query filters on the maximum retry count, so a long enough outage can push messages past that limit without any of them ever having had a fair chance. The run also takes roughly 20 times the timeout.

What I want is a circuit breaker scoped to a single run. The loop should count consecutive failures. Once the count reaches a fixed threshold, it stops the round and leaves the remaining messages untouched. Their counters and send dates stay as they are, and they come back in the next scheduled call. Any successful send resets the count, so scattered failures never stop the batch. That keeps today's behaviour for the normal case of an occasional bad message.

The threshold is a private static final constant, set to 5, next to the logger. I considered reading it from `configuracionDistProperties`, which already provides `getEnviosNumMaxMC`, `getNumMaxMCReintentos` and `getControlTiempos`. But that object comes from the parent class, and I cannot add a getter there without touching other files or adding a new setting that deployments would need to supply. A constant keeps the change inside this class, and it can be moved to configuration later if operators need to tune it.

The per-message work moves into a private helper that returns whether the CIR accepted the message. This split lets the loop tell "the CIR failed" apart from "the CIR accepted it but deleting the row failed". Today both cases land in the same catch block. I keep that: the helper has the same try/catch with the same log text, the same `InterException(CatErrorAppEnum.E0030)` for a negative answer and the same call to `updateMcNumReintentosFeEnvio`. The timing labels passed to `LoggerUtil.loggerTime` also stay as they are, including the existing "[enviarMC] eliminarMC " label on the retry update. The only new piece is the returned flag. It starts false and is set from `isMCEnviadoOk`.

That flag has exact meaning in each case. If `isMCEnviadoOk` throws, the assignment never happens and the helper returns false, which counts as a CIR failure. If it returns false, the flag is false and the thrown E0030 is caught as before, which is also a failure. If it returns true and `eliminarMC` then throws E0029, the flag is already true. The message gets its retry counter increased exactly as today, but the loop treats the CIR as reachable and resets the count. A database problem on delete says nothing about whether the CIR is up, so it should not trip the breaker.

The loop changes from an enhanced for to an indexed loop. That lets it report how many messages are left when it stops. It stops only when the count has reached the threshold and there is at least one message left after the current one. If the fifth failure is the last element, the loop would end anyway, and a message claiming early termination would be misleading. Before breaking, it logs at error level how many consecutive failures there were and how many messages stay pending for the next run. That line is the only sign that the round was cut short, so it belongs with the stopping behaviour rather than being a separate logging change.

With the 20-message outage, the new code makes five attempts. Those five get `nuReintentos` increased and `feEnvio` updated. Then it logs that it is stopping with 15 messages pending and returns, and the other 15 keep their current counters. With a pattern of fail, fail, ok, fail, fail, fail, ok, the count never goes past three. Every message is processed, and the persisted result is identical to today's.

Small batches are unaffected by construction. With fewer than five messages, the count cannot reach the threshold before the list ends, so the loop behaves exactly as before. An empty list still logs the fetch timing with size 0 and does nothing else.

There is a fairness question. If the DAO returns messages in a stable order that ignores `feEnvio`, the same first five could be tried on every run during an outage, while the rest are never tried but also never lose a retry. That seems acceptable: those first five run out their retries and drop out of the query, and then the next ones move up. If the query orders by send date, which is probably the case given that the update stamps `feEnvio`, the failed ones move to the back anyway. I still need to check the ordering in the DAO, but neither outcome makes things worse than today.

The public signature of `envioMcEncolados` does not change. It still declares no checked exception, and the method still never lets an exception out of the loop, because the helper catches everything per message. Its javadoc keeps `{@inheritDoc}` and gains a short paragraph describing the early stop, since callers reading it would otherwise expect every pending message to be attempted on each call. The other methods that expose pending messages, `findMcPendientes` and `getCdMcPendientesEnvio`, are untouched. Any caller that drives sending itself through those keeps its current behaviour.

The new helper is private, so the `MCService` interface and the Spring bean definition stay as they are. The transactional annotation on the class still covers the whole `envioMcEncolados` call. Stopping early just means fewer updates and deletes inside that transaction.

A test should mock the DAO to return, for example, eight messages. It should make the conversion or send step fail for all of them and assert that `mcDao.update` is called exactly five times and `mcDao.delete` never. A second test should alternate failures and successes and assert that every message is either deleted or updated, so that no stop happens. A third should fail on the first four, succeed on the fifth with a failing delete, then fail on the next four. That checks that the delete failure resets the count and nothing stops before the end. A last case with exactly five messages that all fail should confirm five updates and no early-stop message, because no message is left after the fifth.

@@ -45,6 +45,13 @@
 	private static Logger log = Logger.getLogger(McServiceImpl.class);
 
 	/**
+	 * Número de fallos consecutivos de envío al CIR a partir del cual se
+	 * interrumpe el envío de los mensajes de control encolados restantes,
+	 * que quedan pendientes para la siguiente ejecución.
+	 */
+	private static final int MAX_FALLOS_CONSECUTIVOS_CIR = 5;
+
+	/**
 	 * Atributo mcDao
 	 */
 	@Resource(name = "mensajeControlDao")
@@ -208,6 +215,11 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Si el envío al CIR falla para varios mensajes de control consecutivos
+	 * se interrumpe el envío del resto de mensajes encolados, que no ven
+	 * incrementado su número de reintentos y se procesarán en la siguiente
+	 * ejecución.
 	 */
 	@Override
 	public void envioMcEncolados() {
@@ -216,22 +228,19 @@
 		List<MensajeControl> mensajesControl = mcDao.findMensajesControlPendientes(configuracionDistProperties.getEnviosNumMaxMC(), configuracionDistProperties.getNumMaxMCReintentos());
 		long timeEnd = System.nanoTime();
 		LoggerUtil.loggerTime(controlTiempos, "[enviarMC] findAllMensajesControl " + mensajesControl.size(), timeStart, timeEnd);
-		for (MensajeControl mC : mensajesControl) {
-			try {
-				if (isMCEnviadoOk(mC)) {
-					timeStart = System.nanoTime();
-					eliminarMC(mC);
-					timeEnd = System.nanoTime();
-					LoggerUtil.loggerTime(controlTiempos, "[enviarMC] eliminarMC ", timeStart, timeEnd);
-				} else {
-					throw new InterException(CatErrorAppEnum.E0030);
+		int fallosConsecutivos = 0;
+		for (int i = 0; i < mensajesControl.size(); i++) {
+			MensajeControl mC = mensajesControl.get(i);
+			if (procesarMCEncolado(mC, controlTiempos)) {
+				fallosConsecutivos = 0;
+			} else {
+				fallosConsecutivos++;
+				int restantes = mensajesControl.size() - i - 1;
+				if (fallosConsecutivos >= MAX_FALLOS_CONSECUTIVOS_CIR && restantes > 0) {
+					log.error("[enviarMC] Se interrumpe el envío de mensajes de control tras " + fallosConsecutivos + " fallos consecutivos con el CIR. Quedan " + restantes
+							+ " mensajes de control pendientes para el siguiente envío.");
+					break;
 				}
-			} catch (Exception e) {
-				log.error("[" + mC.getCdIntercambio() + "] Error al conectar con el CIR " + e.getMessage(), e);
-				timeStart = System.nanoTime();
-				updateMcNumReintentosFeEnvio(mC);
-				timeEnd = System.nanoTime();
-				LoggerUtil.loggerTime(controlTiempos, "[enviarMC] eliminarMC ", timeStart, timeEnd);
 			}
 		}
 	}
@@ -410,6 +419,42 @@
 	}
 
 	/**
+	 * Envía al CIR un mensaje de control encolado. Si el envío es correcto se
+	 * elimina el mensaje y, en caso contrario, se actualiza su número de
+	 * reintentos y su fecha de envío.
+	 * 
+	 * @param mC
+	 *            Mensaje de control encolado a enviar.
+	 * @param controlTiempos
+	 *            Indicador del control de tiempos.
+	 * @return Devuelve un booleano true si el CIR ha aceptado el mensaje de
+	 *         control y false si ha fallado el envío.
+	 */
+	private boolean procesarMCEncolado(MensajeControl mC, int controlTiempos) {
+		long timeStart;
+		long timeEnd;
+		boolean enviado = false;
+		try {
+			enviado = isMCEnviadoOk(mC);
+			if (enviado) {
+				timeStart = System.nanoTime();
+				eliminarMC(mC);
+				timeEnd = System.nanoTime();
+				LoggerUtil.loggerTime(controlTiempos, "[enviarMC] eliminarMC ", timeStart, timeEnd);
+			} else {
+				throw new InterException(CatErrorAppEnum.E0030);
+			}
+		} catch (Exception e) {
+			log.error("[" + mC.getCdIntercambio() + "] Error al conectar con el CIR " + e.getMessage(), e);
+			timeStart = System.nanoTime();
+			updateMcNumReintentosFeEnvio(mC);
+			timeEnd = System.nanoTime();
+			LoggerUtil.loggerTime(controlTiempos, "[enviarMC] eliminarMC ", timeStart, timeEnd);
+		}
+		return enviado;
+	}
+
+	/**
 	 * Permite validar si los campos obligatorios para un MC están informados.
 	 * 
 	 * @param oficinaEmite
